The rectangle gluing used when a text selection is drawn is much harder to follow than what it does. mergeAll loops with a step equal to the array length so that its body runs once, and then hands off to a helper with a counter. That helper uses an index accessor that treats index 0 as missing. The four side cases of mergeSide repeat the same tolerance checks in nested ifs. I'd like the gluing reduced to a plain walk over neighbouring pairs with the shared checks written once. The results for every input must stay exactly as they are.

RectMerger is what computeRects uses to tidy the rectangles the renderer returns for a multi-character selection. The rule is simple: each rect is compared with the one after it, and on every side where the two lie within the tolerances their edges are pulled together. The code does not read that simply. mergeAll sets `actual = array.length` and loops `for (int i = 0; i < array.length; i += actual)`. Its own comment admits the body runs once. It then calls mergeRects with startAt 0 and count equal to the length.

mergeRects walks i with a second counter bounded by count. For each i it asks getRectAt for index i + 1, twice. getRectAt returns null for a null array, for any index at or below 0 and for any index at or past the length. The "index <= 0" part only makes sense because callers never pass 0, and a comment exists purely to explain that. Three methods and two comments together express "for each adjacent pair whose second element is non-null, call mergeSides".

I want to check that the collapsed form really is equivalent before I replace it. With length n, mergeRects visits i from 0 to n - 1, and the counter limit n never cuts it short. getRectAt(i + 1) is non-null exactly when i + 1 is at most n - 1 and array[i + 1] is non-null. So the pairs visited are (i, i + 1) for i from 0 to n - 2, skipping those whose successor is null, and mergeSides gets array[i], array[i + 1] and Side.values().

A loop `for (int i = 0; i + 1 < array.length; i++)` with a null check on array[i + 1] visits the same pairs in the same order. It passes the same arguments. Order matters because the TOP and BOTTOM cases write into surface, which becomes target on the next step. A null array still throws from array.length, as it did in mergeAll before. A null array[i] with a non-null successor still reaches mergeSide and throws there, as before. computeRects only calls mergeAll on a non-null array anyway.

Two small inputs make the check concrete. For an empty array the present code never enters the mergeAll loop, because 0 < 0 is false, and the new loop never starts, because 1 < 0 is false. For an array of three rects A, B, C, the present code calls mergeSides(A, B) and then mergeSides(B, C). At i = 2, getRectAt(3) is null and the last rect is skipped. The new loop calls mergeSides(A, B) at i = 0, calls mergeSides(B, C) at i = 1, and stops because 3 < 3 is false. For a single rect both versions do nothing. mergeRects and getRectAt are private, so removing them cannot affect anything outside the class. mergeAll, mergeSide, isClose and the Side enum keep their public signatures.

The second half of the clean-up is mergeSide. RIGHT and LEFT each wrap a condition in an outer if. Inside that is an inner if whose second clause, "tops close or bottoms close within verticalTolerance", is spelled out in full both times. TOP and BOTTOM each test one edge pair in an outer if and then repeat the same horizontal clause: target.right near surface.left, or target.left near surface.right. I pull these two clauses into private helpers next to isClose, one for the rows lining up and one for the ends meeting.

Each case then becomes a single condition joined with &&. That is equivalent to the nested ifs because nothing happens between the outer and inner test. && short-circuits just as the nesting did, so isClose is called in the same order and no more often. The bodies, the `return true` and the `break` stay as they are. Only their indentation moves out by one level.

I considered merging the four cases into something table-driven, or folding RIGHT and LEFT into one mirrored branch. I'm not doing either. The LEFT case has a quirk I must not lose. It guards on `target.left > surface.right` but then tests `isClose(target.right, surface.left, ...)`, not target.left against surface.right. When target lies to the right of surface, target.right minus surface.left spans both widths plus the gap. So LEFT effectively fires only for very narrow rects. That may or may not be intended, but a refactor is not the place to decide it.

A mirrored branch would naturally "fix" that check and change which selections get glued. Keeping four explicit cases keeps the quirk visible and unchanged, and it keeps the Javadoc of mergeSide accurate as written. The RIGHT example there still holds: target right 100 and surface left 105 with tolerance 10 give a gap of 5, so target.right becomes 105.

For TOP, take target top 50 and surface top 55 with a vertical tolerance of 10. Both rects get top 50 whenever either horizontal end lies within tolerance, under the old nesting and under the single condition alike. With a target top of 70 the outer test fails today, and the && fails on its first operand tomorrow. In both versions nothing moves and the method falls through to `return false`.

Comments need mending along the way. The mergeAll comment about the step equalling the array length no longer describes anything, so it is replaced by one that states the pair walk, including the empty, single and null-successor cases. The getRectAt comment goes with the method. The "merge" and "take the smaller top / bigger bottom" comments stay with their bodies. The class Javadoc, which says rects are adjusted in place and nothing is removed, remains true.

A test for this should pin down the pair order and the boundaries rather than the implementation. It should cover an empty array, one rect, three rects where only A and B are close, and a null in the middle position, where A keeps its edges and the walk then throws once the null slot reaches mergeSide as target with C as its successor. It should also run each Side through mergeSide with values on both sides of the tolerance. That includes the LEFT case with wide rects, which should return false, so that the quirk is pinned and cannot drift silently.

@@ -673,41 +673,41 @@
 		}
 
 		/**
+		 * True when the two rects sit on the same row: their tops or their bottoms lie within the
+		 * vertical tolerance.
+		 */
+		private static boolean rowsAlign(RectF target, RectF surface, float verticalTolerance)
+		{
+
+			return isClose(target.top, surface.top, verticalTolerance) || isClose(target.bottom, surface.bottom, verticalTolerance);
+		}
+
+		/**
+		 * True when one rect ends where the other begins: target's right lies near surface's left,
+		 * or target's left lies near surface's right.
+		 */
+		private static boolean endsMeet(RectF target, RectF surface, float horizontalTolerance)
+		{
+
+			return isClose(target.right, surface.left, horizontalTolerance) || isClose(target.left, surface.right, horizontalTolerance);
+		}
+
+		/**
 		 * Glues each rect of the array to its successor along every side where they lie within the given tolerances.
 		 */
 		public static void mergeAll(RectF[] array, float horizontalTolerance, float verticalTolerance)
 		{
 
-			// The step equals the array length, so the body runs once and mergeRects covers every
-			// adjacent pair; an empty array does nothing.
-			int actual = array.length;
-			for (int i = 0; i < array.length; i += actual)
-			{
-				mergeRects(array, i, actual, horizontalTolerance, verticalTolerance);
-			}
-		}
-
-		private static void mergeRects(RectF[] array, int startAt, int count, float horizontalTolerance, float verticalTolerance)
-		{
-
-			int counter = 0;
-			for (int i = startAt; i < array.length && counter < count; i++, counter++)
-			{
-				// The last rect has no successor, so getRectAt yields null and that rect is
-				// skipped.
-				if (getRectAt(array, i + 1) != null)
-				{
-					mergeSides(array[i], getRectAt(array, i + 1), horizontalTolerance, verticalTolerance, Side.values());
-				}
-			}
-		}
-
-		private static RectF getRectAt(RectF[] array, int index)
-		{
-
-			// Index 0 is treated as missing, just like out-of-range indices; callers only ask for
-			// i + 1, which is never 0.
-			return (array == null || index <= 0 || array.length <= index) ? null : array[index];
+			// Each rect is glued to its successor, so every adjacent pair is visited once in order;
+			// an empty or single-element array does nothing, and a null successor is skipped.
+			for (int i = 0; i + 1 < array.length; i++)
+			{
+				RectF next = array[i + 1];
+				if (next != null)
+				{
+					mergeSides(array[i], next, horizontalTolerance, verticalTolerance, Side.values());
+				}
+			}
 		}
 
 		private static void mergeSides(RectF target, RectF surface, float horizontalTolerance, float verticalTolerance, Side[] sides)
@@ -732,63 +732,51 @@
 			switch (side)
 			{
 			case RIGHT:
-				if (target.right < surface.left)
-				{
-					if (isClose(target.right, surface.left, horizontalTolerance)
-							&& (isClose(target.top, surface.top, verticalTolerance) || isClose(target.bottom, surface.bottom, verticalTolerance)))
-					{
-						// merge
-						target.right = surface.left;
-						return true;
-					}
+				if (target.right < surface.left && isClose(target.right, surface.left, horizontalTolerance)
+						&& rowsAlign(target, surface, verticalTolerance))
+				{
+					// merge
+					target.right = surface.left;
+					return true;
 				}
 				break;
 			case LEFT:
-				if (target.left > surface.right)
-				{
-					if (isClose(target.right, surface.left, horizontalTolerance)
-							&& (isClose(target.top, surface.top, verticalTolerance) || isClose(target.bottom, surface.bottom, verticalTolerance)))
-					{
-						// merge
-						target.left = surface.right;
-						return true;
-					}
+				if (target.left > surface.right && isClose(target.right, surface.left, horizontalTolerance)
+						&& rowsAlign(target, surface, verticalTolerance))
+				{
+					// merge
+					target.left = surface.right;
+					return true;
 				}
 				break;
 			case TOP:
-				if (isClose(target.top, surface.top, verticalTolerance))
-				{
-					if (isClose(target.right, surface.left, horizontalTolerance) || isClose(target.left, surface.right, horizontalTolerance))
-					{
-						// both rects take the smaller top
-						if (target.top > surface.top)
-						{
-							target.top = surface.top;
-						}
-						else
-						{
-							surface.top = target.top;
-						}
-						return true;
+				if (isClose(target.top, surface.top, verticalTolerance) && endsMeet(target, surface, horizontalTolerance))
+				{
+					// both rects take the smaller top
+					if (target.top > surface.top)
+					{
+						target.top = surface.top;
 					}
+					else
+					{
+						surface.top = target.top;
+					}
+					return true;
 				}
 				break;
 			case BOTTOM:
-				if (isClose(target.bottom, surface.bottom, verticalTolerance))
-				{
-					if (isClose(target.right, surface.left, horizontalTolerance) || isClose(target.left, surface.right, horizontalTolerance))
-					{
-						// both rects take the bigger bottom
-						if (target.bottom > surface.bottom)
-						{
-							surface.bottom = target.bottom;
-						}
-						else
-						{
-							target.bottom = surface.bottom;
-						}
-						return true;
+				if (isClose(target.bottom, surface.bottom, verticalTolerance) && endsMeet(target, surface, horizontalTolerance))
+				{
+					// both rects take the bigger bottom
+					if (target.bottom > surface.bottom)
+					{
+						surface.bottom = target.bottom;
 					}
+					else
+					{
+						target.bottom = surface.bottom;
+					}
+					return true;
 				}
 				break;
 			}
